Every typed create and write method in AttuneProfile repeats the same block: look the key up in the generated list, reject it if unknown, reject it if its declared type is wrong. The 0x01 join for string lists and the OLE date trimming are each written out twice. The "execute now if immediate execution is on" tail appears after every queued request.

Because each rule lives in many copies, any fix to one of them has to be repeated everywhere and the copies can drift apart. I want each rule in exactly one place. Everything callers see must stay the same: results, exception types, messages and request order.

The class gives an actor typed access to a COM profile. Each public create or write overload starts the same way. It calls m_profileDataGenerated.getKey(key) and throws IllegalArgumentException("Invalid key identifier") when that returns null. It then throws IllegalArgumentException("Bad value type for key") when the declared key type differs from the one the overload handles. I count fifteen copies of this block. Two of them, the Date create and the Date write, use a three-way condition that accepts PR_DATE_DATE, PR_DATE or PR_DATE_TIME. The rest compare against a single constant. Only the constant and the method around the block change from copy to copy.

Two conversions are also duplicated. createKey(String, String[]) and write(String, String[]) each contain the same loop. It appends each item and puts (char)0x01 between items but not at the ends. createKey(String, Date) and write(String, Date) each convert with UOleDateTime.OleDateFromDate. They cast to int to drop the time for PR_DATE_DATE and subtract the integer part to drop the date for PR_DATE_TIME. readStringList splits on that same separator, and the date reads assume that trimming. A change to either copy that is not mirrored in the other would make a create and a later write of the same key store different things.

The third repetition is the tail that follows every queued request: if m_immediateWriteExecution is set, call m_profile.ExecuteWriteRequests(-1, NO_MESSAGE). It sits in the private createKey, in writeVariant, in deleteKey, in deleteStringArrayItem, in createKeyLink and in writeStringArrayItem. The call and its arguments are identical each time.

None of this is wrong today. The copies agree, as far as I can see. The weakness is that the rules are implicit in their duplication. If someone later adds a key type, tightens a check, or changes how deferred execution behaves, they have to find every copy. The Date methods already show how easily copies diverge in small ways: one builds a VT_DATE Variant through the constructor, the other uses putDate. That divergence is intentional and has to stay, but it shows how a copy can change quietly.

My plan is one private helper per rule. getGeneratedKey(String key, int keyType) does the lookup and the single-type check and returns the AttuneGeneratedKey, so callers keep using theKey for display name, volatility and read-only flag. getGeneratedDateKey(String key) does the same lookup with the three-way date condition. joinStringList(String[] data) builds the separated string. toOleDate(AttuneGeneratedKey theKey, Date value) returns the trimmed OLE double. executeIfImmediate() holds the flush-on-immediate test. Both helpers throw the same exception types with the same message strings as the blocks they replace, so callers that catch on message or type see nothing new.

I considered one validation helper that takes an int array of acceptable types, so the date case would not need its own method. The file uses com.ms.com types, so I keep to the oldest language level. An array parameter would work there, but it would add a small allocation and an odd-looking call at every single-type site for the sake of two date callers. A separate date helper reads more clearly and keeps the exact condition the code has now.

I also considered pushing the type check down into writeVariant and the private createKey. That does not fit. Those methods take a Variant, and they do not know which Java overload called them. The private createKey is also used by createStringArrayItem with the synthesized item key and PR_STRING, which is not in the generated list at all. Validation has to stay at the public entry points, so the comment in writeVariant about callers checking first stays true.

Order of effects matters. Today every overload validates first and only then converts or queues anything. With the helpers, getGeneratedKey or getGeneratedDateKey is still the first statement, and joinStringList or toOleDate runs afterwards. A bad key or wrong type therefore still throws before OleDateFromDate is called, and before a null data array would be touched. In createStringArrayKeyAndItem nothing changes either: the container step still validates and may execute before the item step.

Checked exceptions need a little care. writeStringArrayItem, deleteKey, deleteStringArrayItem and createKeyLink declare only IllegalArgumentException. The validation helpers and executeIfImmediate throw nothing checked, so those signatures stay as they are. toOleDate calls UOleDateTime.OleDateFromDate. I do not know whether that declares anything, so I give the helper throws Exception. Both of its callers already declare Exception, so that is safe.

Here is one example. createKey("test/int", "x"), where test/int is declared PR_INT, now reaches "} else if (theKey.getKeyType() != PR_STRING)" and throws "Bad value type for key". After the rewrite, getGeneratedKey(key, PR_STRING) makes the same comparison and throws the same message. For an undeclared name such as "nope", both paths throw "Invalid key identifier". Nothing is queued in either case.

A second example covers the conversions. Take write("test/list", {"a","b","c"}). The inline loop now produces a, 0x01, b, 0x01, c. joinStringList runs the same loop over the same array and returns that same five-character string, and an empty array still gives "". For a date whose OLE value is 45000.75, toOleDate returns 45000.0 for a PR_DATE_DATE key, 0.75 for PR_DATE_TIME and 45000.75 for PR_DATE. Those are exactly the values the two inline copies compute.

executeIfImmediate keeps the same test and call. In the private createKey it still runs only on the valid-volatility branch after AddCreateKeyRequest2. So an out-of-range volatility still throws "Invalid volatilityType" with nothing queued and nothing executed. The public executeWriteRequests keeps its inverted test, because it is the deferred counterpart and not a tail.

Comments move with the code. The explanation of the 0x01 join goes onto joinStringList. The OLE trimming note goes onto toOleDate, and the javadoc on createKey(String, Date) now says toOleDate trims the value instead of "below". The write(String, String[]) note now says it uses the same join helper, and the write(String, Date) note says the trimming comes from toOleDate while storage still goes through putDate. The explanation of the shared create pattern now names getGeneratedKey.

For tests, the existing cases should pass untouched: bool, date, enum, array items, delete, link, deferred execution. They exercise many of the rewritten paths, but not the string-list join. I would add cases that pin the two messages for an unknown key and for a wrong type, on both a create and a write. I would add a case where a date key of each of the three types is created and read back, checking the trimmed values. And I would add a string-list round trip that includes an empty array, so the single-place join and the split in readStringList are held together.

@@ -74,15 +74,10 @@
     }
 
     public void createKey(String key, String string) throws Exception {
-        // The public create overloads share one pattern: the key must be in the generated list and
-        // its declared type must match the Java value type. Display name, volatility, type and
-        // read-only flag then come from the declaration, not from the caller.
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_STRING) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
+        // The public create overloads share one pattern: getGeneratedKey requires the key to be in
+        // the generated list with a declared type matching the Java value type. Display name,
+        // volatility, type and read-only flag then come from the declaration, not from the caller.
+        AttuneGeneratedKey theKey = getGeneratedKey(key, PR_STRING);
         // An empty Variant is passed as the enum options for every key type except PR_ENUM.
         createKey(key, theKey.getDisplayName(), new Variant(string),
                   theKey.getVolatilityType(), theKey.getKeyType(),
@@ -90,36 +85,21 @@
     }
 
     public void createKey(String key, int value) throws Exception {
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_INT) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
+        AttuneGeneratedKey theKey = getGeneratedKey(key, PR_INT);
         createKey(key, theKey.getDisplayName(), new Variant(value),
                   theKey.getVolatilityType(), theKey.getKeyType(),
                   theKey.getIsReadOnly(), new Variant());
     }
 
     public void createKey(String key, boolean value) throws Exception {
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_BOOL) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
+        AttuneGeneratedKey theKey = getGeneratedKey(key, PR_BOOL);
         createKey(key, theKey.getDisplayName(), new Variant(value),
                   theKey.getVolatilityType(), theKey.getKeyType(),
                   theKey.getIsReadOnly(), new Variant());
     }
 
     public void createStringArrayKey(String key) throws Exception {
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_STRING_ARRAY) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
+        AttuneGeneratedKey theKey = getGeneratedKey(key, PR_STRING_ARRAY);
         // The container is created with an empty value; its items are separate keys made by
         // createStringArrayItem.
         createKey(key, theKey.getDisplayName(), new Variant(),
@@ -138,12 +118,7 @@
 
     public void createEnumKey(String key,
                               short enum_value) throws Exception {
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_ENUM) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
+        AttuneGeneratedKey theKey = getGeneratedKey(key, PR_ENUM);
         // The declared option strings go to the profile as a BSTR SafeArray, and the chosen value
         // is sent as a 2-byte integer Variant (VT_I2).
         String[] enumArray = theKey.getEnumOptionsArray();
@@ -158,52 +133,21 @@
     }
 
     public void createKey(String key, String[] data) throws Exception {
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_STRING_LIST) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
-        // Joins the items with a 0x01 character between them and none at the ends, e.g.
-        // {"a","b","c"} becomes a, 0x01, b, 0x01, c. readStringList splits on the same character,
-        // so an item that itself contains 0x01 reads back as more items. An empty array gives an
-        // empty string.
-        String separatedString = "";
-        for (int x = 0; x < data.length; x++) {
-            separatedString += data[x];
-            if (x != data.length - 1) {
-                separatedString += (char)0x01;
-            }
-        }
-        createKey(key, theKey.getDisplayName(), new Variant(separatedString),
+        AttuneGeneratedKey theKey = getGeneratedKey(key, PR_STRING_LIST);
+        // Stored in the 0x01-joined form built by joinStringList, which readStringList splits.
+        createKey(key, theKey.getDisplayName(), new Variant(joinStringList(data)),
                   theKey.getVolatilityType(), theKey.getKeyType(),
                   theKey.getIsReadOnly(), new Variant());
     }
 
     /**
-     * A date key may have any of the three date types, and which one it has decides how the value
-     * is trimmed below.
+     * A date key may have any of the three date types, and which one it has decides how toOleDate
+     * trims the value.
      */
     public void createKey(String key, Date value) throws Exception {
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_DATE_DATE &&
-                   theKey.getKeyType() != PR_DATE &&
-                   theKey.getKeyType() != PR_DATE_TIME) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
+        AttuneGeneratedKey theKey = getGeneratedDateKey(key);
         //translate into oledate
-        double dTmpDate;
-        // An OLE date counts days, with the time of day as its fraction. PR_DATE_DATE keeps only
-        // the whole days and PR_DATE_TIME only the fraction, e.g. 45000.75 becomes 45000.0 or
-        // 0.75; PR_DATE keeps both.
-        dTmpDate = UOleDateTime.OleDateFromDate(value);
-        if (theKey.getKeyType() == PR_DATE_DATE) {
-            dTmpDate = (int) dTmpDate; //take out time
-        } else if (theKey.getKeyType() == PR_DATE_TIME) {
-            dTmpDate -= (int) dTmpDate; //take out date
-        }
+        double dTmpDate = toOleDate(theKey, value);
         createKey(key, theKey.getDisplayName(), new Variant(VT_DATE, dTmpDate),
                   theKey.getVolatilityType(), theKey.getKeyType(),
                   theKey.getIsReadOnly(), new Variant());
@@ -212,12 +156,7 @@
     public void createStringArrayItem(String key, String index, String value) throws
         IllegalArgumentException, Exception {
 
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_STRING_ARRAY) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
+        AttuneGeneratedKey theKey = getGeneratedKey(key, PR_STRING_ARRAY);
         // Array items are addressed as key[index], e.g. "Tags[2]" for key "Tags" and index "2". Each
         // item is created as a PR_STRING with an empty display name, volatility 0 and the
         // container's read-only flag.
@@ -234,9 +173,7 @@
                 "Invalid variable for this actor");
         }
         m_profile.AddDeleteKeyRequest(key);
-        if (m_immediateWriteExecution) {
-            m_profile.ExecuteWriteRequests( -1, NO_MESSAGE);
-        }
+        executeIfImmediate();
     }
 
     public void deleteStringArrayItem(String key, String index) throws
@@ -248,9 +185,7 @@
         // Queues deletion of the single item key[index] only.
         String itemKey = key + "[" + index + "]";
         m_profile.AddDeleteKeyRequest(itemKey);
-        if (m_immediateWriteExecution) {
-            m_profile.ExecuteWriteRequests( -1, NO_MESSAGE);
-        }
+        executeIfImmediate();
     }
 
     public void createKeyLink(String key, String link) throws
@@ -261,9 +196,7 @@
         }
         // Queues a link from key to link; the link name is not checked against either list.
         m_profile.AddCreateLinkKeyRequest(key, link);
-        if (m_immediateWriteExecution) {
-            m_profile.ExecuteWriteRequests( -1, NO_MESSAGE);
-        }
+        executeIfImmediate();
     }
 
     public short readEnum(String key) throws Exception {
@@ -328,12 +261,7 @@
     }
 
     public void writeEnum(String key, short value) throws Exception {
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_ENUM) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
+        getGeneratedKey(key, PR_ENUM);
         Variant var = new Variant();
         // Unlike createEnumKey, the modify request carries only the short value; the option list
         // given at creation is not sent again.
@@ -344,90 +272,44 @@
 
     public void writeStringArrayItem(String key, String index, String value) throws
         IllegalArgumentException {
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_STRING_ARRAY) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
+        getGeneratedKey(key, PR_STRING_ARRAY);
         String itemKey = key + "[" + index + "]";
         // Uses a raw-value modify request instead of writeVariant. The item name key[index] is not
         // itself checked against the generated list.
         m_profile.AddModifyRawValueRequest(itemKey, value);
-        if (m_immediateWriteExecution) {
-            m_profile.ExecuteWriteRequests( -1, NO_MESSAGE);
-        }
+        executeIfImmediate();
     }
 
     public void write(String key, boolean value) throws Exception {
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_BOOL) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
+        getGeneratedKey(key, PR_BOOL);
         writeVariant(key, new Variant(value));
     }
 
     public void write(String key, String[] data) throws Exception {
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_STRING_LIST) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
-        // Same 0x01 join as createKey(String, String[]), so readStringList returns the same items.
-        String separatedString = "";
-        for (int x = 0; x < data.length; x++) {
-            separatedString += data[x];
-            if (x != data.length - 1) {
-                separatedString += (char)0x01;
-            }
-        }
-        writeVariant(key, new Variant(separatedString));
+        getGeneratedKey(key, PR_STRING_LIST);
+        // Same joinStringList as createKey(String, String[]), so readStringList returns the same
+        // items.
+        writeVariant(key, new Variant(joinStringList(data)));
     }
 
     public void write(String key, String data) throws Exception {
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_STRING) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
+        getGeneratedKey(key, PR_STRING);
         writeVariant(key, new Variant(data));
     }
 
     public void write(String key, Date data) throws Exception {
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_DATE_DATE &&
-                   theKey.getKeyType() != PR_DATE &&
-                   theKey.getKeyType() != PR_DATE_TIME) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
+        AttuneGeneratedKey theKey = getGeneratedDateKey(key);
         //translate into oledate
-        double dTmpDate;
-        // Trimmed the same way as in createKey(String, Date), but stored through putDate rather
+        // Trimmed by toOleDate as in createKey(String, Date), but stored through putDate rather
         // than a VT_DATE Variant constructor.
-        dTmpDate = UOleDateTime.OleDateFromDate(data);
-        if (theKey.getKeyType() == PR_DATE_DATE) {
-            dTmpDate = (int) dTmpDate; //take out time
-        } else if (theKey.getKeyType() == PR_DATE_TIME) {
-            dTmpDate -= (int) dTmpDate; //take out date
-        }
+        double dTmpDate = toOleDate(theKey, data);
         Variant tmpDateVar = new Variant();
         tmpDateVar.putDate(dTmpDate);
         writeVariant(key, tmpDateVar);
     }
 
     public void write(String key, int data) throws Exception {
-        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
-        if (theKey == null) {
-            throw new IllegalArgumentException("Invalid key identifier");
-        } else if (theKey.getKeyType() != PR_INT) {
-            throw new IllegalArgumentException("Bad value type for key");
-        }
+        getGeneratedKey(key, PR_INT);
         writeVariant(key, new Variant(data));
     }
 
@@ -512,9 +394,7 @@
             m_profile.AddCreateKeyRequest2(keyName, keyType, keyValue,
                                           volatilityType, 0, displayName,
                                           bIsReadOnly, enumOptions);
-            if (m_immediateWriteExecution) {
-                m_profile.ExecuteWriteRequests( -1, NO_MESSAGE);
-            }
+            executeIfImmediate();
         } else {
             throw new Exception("Invalid volatilityType");
         }
@@ -523,9 +403,70 @@
     private void writeVariant(String key, Variant keyValue) throws IllegalArgumentException {
         // Nothing is validated here; every caller checks the key and its declared type first.
         m_profile.AddModifyValueRequest(key, keyValue);
+        executeIfImmediate();
+    }
+
+    private void executeIfImmediate() {
+        // Executes everything queued so far when immediate execution is on; otherwise the
+        // requests wait for executeWriteRequests.
         if (m_immediateWriteExecution) {
             m_profile.ExecuteWriteRequests( -1, NO_MESSAGE);
         }
+    }
+
+    private AttuneGeneratedKey getGeneratedKey(String key, int keyType) throws
+        IllegalArgumentException {
+        // The key must be in the generated list and its declared type must be keyType.
+        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
+        if (theKey == null) {
+            throw new IllegalArgumentException("Invalid key identifier");
+        } else if (theKey.getKeyType() != keyType) {
+            throw new IllegalArgumentException("Bad value type for key");
+        }
+        return theKey;
+    }
+
+    private AttuneGeneratedKey getGeneratedDateKey(String key) throws
+        IllegalArgumentException {
+        // Like getGeneratedKey, but any of the three date types is accepted.
+        AttuneGeneratedKey theKey = m_profileDataGenerated.getKey(key);
+        if (theKey == null) {
+            throw new IllegalArgumentException("Invalid key identifier");
+        } else if (theKey.getKeyType() != PR_DATE_DATE &&
+                   theKey.getKeyType() != PR_DATE &&
+                   theKey.getKeyType() != PR_DATE_TIME) {
+            throw new IllegalArgumentException("Bad value type for key");
+        }
+        return theKey;
+    }
+
+    private static String joinStringList(String[] data) {
+        // Joins the items with a 0x01 character between them and none at the ends, e.g.
+        // {"a","b","c"} becomes a, 0x01, b, 0x01, c. readStringList splits on the same character,
+        // so an item that itself contains 0x01 reads back as more items. An empty array gives an
+        // empty string.
+        String separatedString = "";
+        for (int x = 0; x < data.length; x++) {
+            separatedString += data[x];
+            if (x != data.length - 1) {
+                separatedString += (char)0x01;
+            }
+        }
+        return separatedString;
+    }
+
+    private static double toOleDate(AttuneGeneratedKey theKey, Date value) throws
+        Exception {
+        // An OLE date counts days, with the time of day as its fraction. PR_DATE_DATE keeps only
+        // the whole days and PR_DATE_TIME only the fraction, e.g. 45000.75 becomes 45000.0 or
+        // 0.75; PR_DATE keeps both.
+        double dTmpDate = UOleDateTime.OleDateFromDate(value);
+        if (theKey.getKeyType() == PR_DATE_DATE) {
+            dTmpDate = (int) dTmpDate; //take out time
+        } else if (theKey.getKeyType() == PR_DATE_TIME) {
+            dTmpDate -= (int) dTmpDate; //take out date
+        }
+        return dTmpDate;
     }
 
     private Variant readVariant(String key,int valueType) throws IllegalArgumentException, Exception {
